The create-client goal always generates client classes for every package it finds in the configured database. A project that only uses a few packages still gets a business class and per-store clients for all of them. It also pays for the metadata queries behind each one. Users should be able to name the packages they want and the packages they don't, with a simple wildcard and without worrying about case. The factory should then cover only the chosen packages. A name that matches nothing should fail the build clearly rather than quietly producing less than expected.

Today `execute` asks `Procedure.getPackage(connection,database)` for the full list of packages. It hands that whole list to `FactoryCreate.createClientFactory`, then loops over every entry. For each one it fetches the stores, writes the business class and writes one client per store. The only input that shapes the result is `database` itself. Nothing lets a project narrow the set. The comment above the factory call states this openly: the factory "refers to every package found".

That is the gap. A large schema can hold dozens of packages, and a client module usually needs only some of them. Every extra package costs a `getStores` query plus one `createClient` call per store. Each call reads metadata over the same connection, and each leaves generated sources under `srcdir/foldersource` that nobody wants to compile or maintain. Worse, the loop stops the goal on the first package that fails. A broken package the project does not even use can therefore block the whole build. Choosing packages solves that as well, without changing the error policy.

I will add two optional mojo parameters, `includes` and `excludes`, both string arrays. Maven fills them from the usual nested-element configuration. They follow the plain `@parameter` javadoc style the existing fields use, but they are not `@required`. Leaving both unset must give exactly today's result. The test helper builds the goal as `goal(new StoreCreateClient(), "MMASTER")` and probably sets only the existing fields, so the new arrays arrive as null. With a null or empty `includes`, every package counts as included. With a null `excludes`, nothing is removed. The selected list is then the same list `getPackage` returned, in the same order, and the goal behaves as before.

For matching, I want something a user can write in a POM without thinking about regular expressions. A `*` stands for any run of characters, everything else is literal, and case is ignored. Database catalog names are often stored uppercase, while people tend to type them however they like. I build the regex by splitting the pattern on `*` with a limit of -1, so leading and trailing stars keep their empty pieces. The pieces are joined with `.*`, and each non-empty piece is wrapped in `Pattern.quote`, so characters such as `$` or `.` in a package name stay literal. The result is compiled with `Pattern.CASE_INSENSITIVE` and must match the whole name. That needs an import of `java.util.regex.Pattern` from the standard library, plus `java.util.ArrayList` for the selected list.

Here is an example. With `includes` set to `PKG_*`, the split gives the pieces "PKG_" and "". The regex becomes the quoted "PKG_" followed by `.*`. A catalog named `pkg_orders` matches despite the case difference, and `UTIL_DATES` does not. A bare `*` splits into two empty pieces and becomes `.*`, which matches everything. That is the same as leaving `includes` out, except that a package with a null catalog is skipped and a database with no packages stops the goal.

When both lists match a name, the exclusion wins. That is the least surprising rule: `includes` of `PKG_*` with `excludes` of `PKG_LEGACY` should drop the legacy package. Each skipped package gets an info line, `SKIP PACKAGE:` plus its name, in the style of the existing `CREATE STORE:` line. After selection, a single line reports how many packages were kept out of how many were found. That way the build log shows why fewer classes appeared.

The failure case matters most. If someone mistypes an include, for example `PKG_ODERS`, silently generating nothing for it would be poor behaviour. The build would pass, and the missing classes would only surface later as compile errors elsewhere. So I track, per include entry, whether it matched at least one package. If any entry matched none, the goal throws a `MojoExecutionException` that names the database and the unmatched pattern. An include that matched a package which was then excluded still counts as matched. It did find something, and the exclusion was deliberate. Excludes that match nothing are harmless, so I do not check them.

This check must not leak the connection. The existing code releases the connection by hand on every exit path: in the catch after `getPackage`, in the catch inside the loop, and at the end. I keep that style. The selection call sits in its own try, which catches `MojoExecutionException`, releases the connection and rethrows the same exception. Its message and cause reach Maven unchanged. I considered folding all the releases into one `finally`. That restructures error handling that works today, though, and it is not what this change is about.

The selection happens before the factory is written, and the factory receives the selected list rather than the raw one. The factory is the entry point that hands out the per-package business objects. If it referred to a package whose business class was never generated, the project would not compile. So the comment above the call has to change from "every package found" to "every selected package". The `for` loop likewise iterates over the selected list. The doc comment on `execute` gains a sentence saying that only packages chosen by `includes` and `excludes` are handled, and that an include matching no package stops the goal. The existing sentences about ordering and error handling stay true as written.

I considered doing the filtering inside `Procedure.getPackage`, with a SQL `LIKE` clause. That would save fetching names that are then thrown away. However, that method lives elsewhere and probably serves the server goal too. Its query is not mine to change here, and the package list is small compared with the per-store work I am saving. Filtering in the mojo keeps the change local, and it lets the exclusion-wins rule and the unmatched-include check be expressed in plain Java.

A few edge cases need care. A package whose `getCatalog()` is null cannot match any pattern, so `matches` returns false for a null name or a null pattern. Such a package is still kept when no includes are configured, just as today. Pattern text is trimmed so that whitespace from a POM's element formatting does not break a match. If the filters leave zero packages, which can only happen through excludes once the unmatched-include check has passed, the factory is written with an empty list. That is the same shape it gets today for a database with no packages.

Tests should pin down several things. With neither list set, the goal still generates for all of `MMASTER`'s packages. An include with a trailing star selects only the prefixed packages, regardless of case. An exclude removes a package that an include also matched. An include that names a non-existent package makes `execute` throw `MojoExecutionException`, with the pattern in the message. The factory written in the filtered case should mention only the selected packages.

The helpers are private: one to select, one to test a name against a list, and one to test a single pattern. Nothing outside the class can depend on them. The public `execute` keeps its signature, and every existing parameter keeps its name and default.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -68,12 +70,29 @@
 	 */
 	private String database;
 	
+	/**
+	 * Names of the database packages to generate clients for. A '*' matches any run of
+	 * characters and names are compared ignoring case. When empty, every package is generated.
+	 * 
+	 * @parameter
+	 */
+	private String[] includes;
+	
+	/**
+	 * Names of the database packages to leave out, matched like includes. An exclusion wins
+	 * over an inclusion.
+	 * 
+	 * @parameter
+	 */
+	private String[] excludes;
+	
 	
 	
 	/**
 	 * Works one package at a time. FactoryStore is written before any per-package class. An error
 	 * while listing packages stops the goal; one while writing the factory is only logged. An error
-	 * in any package stops the goal with that package's name.
+	 * in any package stops the goal with that package's name. Only the packages chosen by includes
+	 * and excludes are handled; an include that matches no package stops the goal.
 	 */
 	public void execute() throws MojoExecutionException {
 		
@@ -95,14 +114,23 @@
 			throw new MojoExecutionException("Error reading packages of "+database, e1);
 		}
 		
+		List<Package> selected=null;
 		try {
-			// Receives the whole package list, so the factory refers to every package found.
-			FactoryCreate.createClientFactory(f.getAbsolutePath(), packagestore,packages);
+			selected=selectPackages(packages,log);
+		} catch (MojoExecutionException e1) {
+			ConnectionManager.releaseConnection(connection);
+			throw e1;
+		}
+		log.info("Packages selected: "+selected.size()+" of "+packages.size());
+		
+		try {
+			// Receives the selected package list, so the factory refers to every selected package.
+			FactoryCreate.createClientFactory(f.getAbsolutePath(), packagestore,selected);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		
-		for(Package storebean:packages){
+		for(Package storebean:selected){
 			log.info(storebean.getCatalog());
 			try {
 				List<String> stores=Procedure.getStores(connection,storebean.getCatalog(),database);
@@ -123,5 +151,68 @@
 		ConnectionManager.releaseConnection(connection);
 		
 	}
+	
+	/**
+	 * Keeps the packages accepted by includes and not rejected by excludes, in their original
+	 * order. Fails when an include matches none of the packages read from the database.
+	 */
+	private List<Package> selectPackages(List<Package> packages, Log log) throws MojoExecutionException {
+		List<Package> selected=new ArrayList<Package>();
+		boolean noIncludes=(includes==null || includes.length==0);
+		boolean[] used=noIncludes ? new boolean[0] : new boolean[includes.length];
+		for(Package storebean:packages){
+			String name=storebean.getCatalog();
+			boolean included=noIncludes;
+			for(int i=0;i<used.length;i++){
+				if(matches(name,includes[i])){
+					used[i]=true;
+					included=true;
+				}
+			}
+			if(included && matchesAny(name,excludes)){
+				included=false;
+			}
+			if(included){
+				selected.add(storebean);
+			}else{
+				log.info("SKIP PACKAGE:"+name);
+			}
+		}
+		for(int i=0;i<used.length;i++){
+			if(!used[i] && includes[i]!=null){
+				throw new MojoExecutionException("No package of "+database+" matches include "+includes[i]);
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean matchesAny(String name, String[] patterns) {
+		if(patterns==null){
+			return false;
+		}
+		for(String pattern:patterns){
+			if(matches(name,pattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matches(String name, String pattern) {
+		if(name==null || pattern==null){
+			return false;
+		}
+		String[] parts=pattern.trim().split("\\*",-1);
+		StringBuilder regex=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				regex.append(".*");
+			}
+			if(parts[i].length()>0){
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE).matcher(name).matches();
+	}
 
 }
